Tapping a button twice in quick succession opens the same page twice, because every navigation request is passed straight to the system. The user then has to press back twice, and a page opened for a result can be stacked on itself. A second request from the same page for the same target, arriving within half a second of the first, should be ignored, whether or not a result is expected. Different targets, different source pages and later taps must still work, and a page that has already closed must be reopenable at once. Existing callers should need no changes.

The navigation helpers do nothing to slow down an impatient finger. intentForward hands its Intent directly to context.startActivity, and intentFowardResult hands its Intent directly to activity.startActivityForResult. Starting a page takes a moment, and until the new page covers the old one the old button still accepts taps. A second tap in that gap produces a second start request, and with the default launch behaviour a second copy of the page lands on top of the first.

This matters to real callers. TicketOrderPayInfoActivity opens ItktMapActivity through the class form of intentForward, CarSelectActivity opens a page for a result with request code 1, and HotelRoomTypeAdapter opens HotelOrderActivity through the login-validating helper. Two stacked order pages are worse than a nuisance, since each looks like a fresh form. None of these callers should have to carry its own timer to avoid that.

I could disable the button after a tap, but that puts the burden on every screen and needs something to enable it again on return. Forcing a single-top flag onto each Intent would be central, but it changes how a page receives a new request, and it would also affect a page that legitimately opens another copy of itself much later. A short time window in the two methods that actually start pages is narrower and leaves the launch mode of every page alone.

Those two methods are the right spots because the class form of intentForward ends in the Intent form, and the network and login wrappers probably all end in one of the two as well. That still deserves a check, as does any screen that calls startActivity directly, which stays outside this protection. Nothing in the signatures changes, so callers compile as before.

A request counts as a repeat only when three things hold together: it comes from the same Context object as the last start, it has the same target, and fewer than 500 milliseconds have passed. Using the source as part of the test matters because a page that is opened and immediately forwards to something else, or to another instance of its own class, is a different source and must not be blocked.

For the target I rely on Intent.filterEquals, which compares the action, data, type, component and categories and ignores extras. Ignoring extras is deliberate. If a user's finger lands on two rows of a list in quick succession, both requests name the same detail page with different parameters, and opening both is the same annoyance. It also handles Intents without an explicit class, such as one that shows a particular address, because the data takes part in the comparison.

I keep a copy made by cloneFilter instead of the caller's own Intent. Callers own their Intent and may reuse it; the helpers here already set a class on what they are given. If I held the same object, a caller that retargets it would silently retarget my record too, and a genuine request for a different page would compare equal to itself and be dropped. The copy also leaves the extras behind, so no large parameters stay alive in a static field.

The source is held through a WeakReference. A plain static reference to an Activity would keep a closed page and its views in memory until the next navigation, which is a poor price for half a second of protection. If the referenced page has been collected, get returns null, that does not match the page now asking, and the request goes through.

Timing uses SystemClock.elapsedRealtime, which only moves forward, so a user or network change to the wall clock cannot stretch or shrink the window. Take a page that asks for ItktMapActivity at 10000 and again at 10180. Today startActivity runs twice and two map pages open. With the check the difference is 180, below 500, so the second call returns early and one map page opens.

If the second request arrives at 10500 instead, the difference is exactly 500, the comparison treats that as outside the window, and the page starts just as it does today. An ignored request does not refresh the stored time, so someone tapping steadily is not locked out: the window is always measured from the last page that really started.

The result form shares the same record. With two calls at 10000 and 10180 using request codes 1 and 2 for the same target, the present code starts two pages and each reports back under its own code. With the check only the first starts, so the caller gets one result, under code 1. I think that is right for a double tap, but it is a visible difference, so the comment on intentFowardResult says so.

Recording happens only after the start call returns. If the system throws because no page can handle the Intent, the exception reaches the caller as it does now and nothing is remembered, so an immediate retry is attempted again and fails again in the same visible way, not swallowed as a repeat.

One case would still feel wrong: the target opens, the user leaves it at once and taps again inside the window. That second tap is intended. The comment on ALL_ACTIVITY says AbstractActivity removes itself in onDestroy, so removeAppActivity is a natural place to forget the record when the closing page's class name matches the recorded component. I limit it to the target because the late destruction of some unrelated page should not reopen the gap for a double tap. An Intent without a component never matches there and simply waits out the window.

Navigation runs on the main thread, so I add no locking, in keeping with the plain list beside the new fields. A test should pin down one start for two quick requests, two starts at a difference of 500, two starts for different targets or sources, independence from extras, a retry after a thrown start, a reused Intent that is retargeted between calls, and an immediate reopening once the target has been removed. The forward and result forms should be tried in both orders, since they share one record.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the app's screens. A shared list of open Activities lets exitApp finish them
  * all. Navigation wrappers first check the NetWorkUtil.NO_NETWORK flag or the login state held in
- * ItktApplication.USER_ID. The rest are small null-tolerant helpers for lists, maps, adapters,
+ * ItktApplication.USER_ID. A repeated request from one page for the same target within a short
+ * interval is ignored, so a double tap opens the page only once.
+ * The rest are small null-tolerant helpers for lists, maps, adapters,
  * views, dialogs, unit conversion, airline icons and discount text.
  */
 package cn.obladex.travelsky.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +26,7 @@
 import cn.obladex.travelsky.activity.ItktApplication;
 import cn.obladex.travelsky.activity.center.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,18 @@
 	/** 所有已打开的Activity（AbstractActivity在onCreate时加入，onDestroy时移除） */
 	public static List<Activity> ALL_ACTIVITY = new ArrayList<Activity>();
 
+	/** 同一页面重复打开同一目标时，忽略后一次跳转的时间间隔（毫秒） */
+	private static final long REPEAT_FORWARD_INTERVAL = 500;
+
+	/** 最近一次跳转的来源页面（弱引用，不影响已关闭页面的回收） */
+	private static WeakReference<Context> lastForwardSource;
+
+	/** 最近一次跳转的目标（不含参数），没有记录时为null */
+	private static Intent lastForwardTarget;
+
+	/** 最近一次跳转的时间（SystemClock.elapsedRealtime） */
+	private static long lastForwardTime;
+
 	public static void addAppActivity(Activity activity) {
 		// The list is a plain ArrayList with no duplicate check and no synchronization.
 		ALL_ACTIVITY.add(activity);
@@ -42,6 +59,11 @@
 
 	public static void removeAppActivity(Activity activity) {
 		ALL_ACTIVITY.remove(activity);
+		// Once the opened page has closed, asking for it again is intended and not a double tap.
+		if (isLastForwardTarget(activity)) {
+			lastForwardSource = null;
+			lastForwardTarget = null;
+		}
 	}
 
 	/**
@@ -66,8 +88,54 @@
 	// 页面跳转
 	// ---------------------------------------------------------------------------------
 
+	/**
+	 * 是否为重复跳转：同一来源页面在REPEAT_FORWARD_INTERVAL内再次打开同一目标
+	 */
+	private static boolean isRepeatForward(Context context, Intent intent) {
+		if (lastForwardTarget == null || lastForwardSource.get() != context) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastForwardTime >= REPEAT_FORWARD_INTERVAL) {
+			return false;
+		}
+		// filterEquals ignores extras, so quick taps on two rows of one list also count as a
+		// repeat when both lead to the same page.
+		return lastForwardTarget.filterEquals(intent);
+	}
+
+	/**
+	 * 记录最近一次跳转，供isRepeatForward判断
+	 */
+	private static void recordForward(Context context, Intent intent) {
+		lastForwardSource = new WeakReference<Context>(context);
+		// A copy without extras: the caller may reuse its Intent for another target.
+		lastForwardTarget = intent.cloneFilter();
+		lastForwardTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * activity是否为最近一次跳转打开的页面
+	 */
+	private static boolean isLastForwardTarget(Activity activity) {
+		if (lastForwardTarget == null) {
+			return false;
+		}
+		// Intents that name no class, such as a plain action, have no component.
+		ComponentName component = lastForwardTarget.getComponent();
+		return component != null
+				&& component.getClassName().equals(activity.getClass().getName());
+	}
+
+	/**
+	 * 页面跳转，短时间内的重复跳转（如连续点击）只打开一次
+	 */
 	public static void intentForward(Context context, Intent intent) {
+		if (isRepeatForward(context, intent)) {
+			return;
+		}
 		context.startActivity(intent);
+		// Recorded only after a successful start, so a failed one can be retried at once.
+		recordForward(context, intent);
 	}
 
 	public static void intentForward(Context context, Class<?> clazz) {
@@ -80,8 +148,16 @@
 		intentForward(context, intent);
 	}
 
+	/**
+	 * 跳转并等待返回结果，短时间内的重复跳转只打开一次，
+	 * 被忽略的跳转不会有返回结果（即使requestCode不同）
+	 */
 	public static void intentFowardResult(Activity activity, Intent intent, int requestCode) {
+		if (isRepeatForward(activity, intent)) {
+			return;
+		}
 		activity.startActivityForResult(intent, requestCode);
+		recordForward(activity, intent);
 	}
 
 	/**
